The call banner packs its call data into generic slots. The presence id sits in the primary text, the caller's user id in the secondary text, and the expiry time in the id. Any code that builds or reads a banner has to know this mapping and work out by hand whether the call has timed out. That is easy to get wrong. I want the banner to expose and accept these values under names that say what they are, and to answer directly whether the call has expired and how long it has left. Everything that works today must keep working unchanged.

The class is a thin value holder layered on the generic toast. Its javadoc spells out a mapping that lives only in prose. The primary text is the call's presence id, the secondary text is the caller's user id, and the id is the expiry in epoch milliseconds. The avatar and the party members' names already have their own meaning-named accessors, getAvatar and getPartyMembersNames, which simply return the subtitle and the message. The other three values have no such names. Code that wants the caller's user id calls getSecondaryText, and code that wants the expiry calls getId. I know the missed-call service reads the user id through getSecondaryText, and the overlay compares getPrimaryText against an id. Both work, but nothing in those calls says what the value is.

The bigger gap is expiry. The banner stores an absolute timestamp in `id` and offers nothing beyond the raw number. Whoever decides whether a ringing call is still live has to fetch getId, compare it to the clock, and settle the boundary case alone. Because the field is called `id`, a reader can easily take it for an identifier rather than a deadline. The builder also leaves `id` at 0 when nobody calls setId. Nothing says what a zero expiry means, so every caller may read it differently.

I will follow the pattern the class already uses for the avatar. I add getPresenceId, getCallerUserId and getExpiresAt, each returning the existing field, and I leave getPrimaryText, getSecondaryText and getId exactly as they are. No stored state changes. The new names are aliases over the same fields, so the overlay lookup and the missed-call bundle keep getting the same strings. I also give getId a short comment pointing to getExpiresAt, so anyone reading the old name learns what it holds.

I considered renaming the fields or adding new dedicated fields with a second constructor path. That would either break the names other code depends on or risk the two copies drifting apart. Aliases keep a single source of truth.

For expiry, I add hasExpiry, isExpired(long nowMillis), an isExpired() that uses the system clock, and getRemainingMillis(long nowMillis). The variant that takes the clock as a parameter is what makes this testable: a test can pin behaviour at exact instants without sleeping. The no-argument form is a convenience for UI code. I place these next to the other derived accessors, after getPartyMembersNames, because they interpret stored values rather than just returning them.

I have to pin down two edge cases. The first is the boundary. I treat the call as expired once now is at or past the stored instant (`nowMillis >= id`), so at the exact millisecond the deadline is reached it is no longer answerable, and getRemainingMillis returns 0 there, not a negative number. The second is the unset value. Since the builder defaults `id` to 0, I treat any value of zero or less as "no expiry". hasExpiry is false, isExpired is always false, and getRemainingMillis returns Long.MAX_VALUE to mean unbounded. The alternative, treating 0 as the epoch and therefore long expired, would make every banner built without setId look dead on arrival, which is surely not what such a caller wants. I record this rule in the class javadoc and in getExpiresAt's comment so the meaning is written down in both places.

Two examples with the new lines. A banner built with setId(1_700_000_030_000) and checked at now = 1_700_000_000_000 gives isExpired false and getRemainingMillis 30000. At now = 1_700_000_030_000 it gives isExpired true and remaining 0. Under the present lines both checks return nothing of the sort: the caller only gets 1_700_000_030_000 from getId and has to do the subtraction and pick the comparison itself. A banner that never had setId called currently reports getId 0. With the new lines it reports hasExpiry false and isExpired false at any time.

The builder needs the same treatment so that construction reads as clearly as reading does. I add setPresenceId next to setPrimaryText and setCallerUserId next to setSecondaryText, each writing the same field. After setId I add setExpiresAt, which takes an absolute epoch time, and setExpiresIn, which takes a timeout and stores the current time plus it. setExpiresIn covers the common case of "ring for thirty seconds" without the caller touching the clock. A zero or negative timeout yields a deadline at or before now, so the banner is immediately expired. That is the honest result, and I document it rather than silently clamping. A huge timeout could overflow the addition. Call timeouts are in seconds, so I accept that rather than adding saturating arithmetic that nothing needs. The existing setters keep their void signatures, and the party-invite code that creates the builder keeps compiling, since I change neither setter signatures nor chaining.

The class javadoc is the one comment these additions would leave incomplete. It describes the slot mapping but says nothing about the named accessors or what a missing expiry means. I extend it with one sentence covering both and leave the rest of its wording intact.

A test should check several things. The aliases return the same values as their generic counterparts after building. setExpiresAt and setId produce identical getId results. The boundary is correct one millisecond before, at, and after the deadline. A builder with no expiry set never reports expired. setExpiresIn produces a deadline between the clock readings taken before and after the call plus the timeout. Existing call sites that use getPrimaryText, getSecondaryText, getAvatar and getPartyMembersNames need no change.

@@ -3,7 +3,8 @@
 /**
  * A call banner: answer (primary) and decline (secondary) actions, the call's presence id as the
  * primary text, the caller's user id as the secondary text, and its expiry in epoch milliseconds as
- * the id.
+ * the id. The call-specific accessors and setters name these slots by meaning; an expiry of zero or
+ * less means the banner never expires.
  */
 public class ActionToast extends Toast2 {
     private final String primaryText;
@@ -37,7 +38,31 @@
         return secondaryCallback;
     }
 
+    /**
+     * The id holds the call's expiry in epoch milliseconds; see {@link #getExpiresAt()}.
+     */
     public long getId() {
+        return id;
+    }
+
+    /**
+     * The call's presence id, carried as the primary text.
+     */
+    public String getPresenceId() {
+        return primaryText;
+    }
+
+    /**
+     * The caller's user id, carried as the secondary text.
+     */
+    public String getCallerUserId() {
+        return secondaryText;
+    }
+
+    /**
+     * When the call stops ringing, in epoch milliseconds, or zero or less if it has no expiry.
+     */
+    public long getExpiresAt() {
         return id;
     }
 
@@ -55,6 +80,31 @@
         return getMessage();
     }
 
+    public boolean hasExpiry() {
+        return id > 0;
+    }
+
+    /**
+     * The call counts as expired from the expiry instant onwards; a banner without expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= id;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the call expires, never negative, or Long.MAX_VALUE without expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, id - nowMillis);
+    }
+
     public static class ActionToastBuilder extends ToastBuilder {
         private String primaryText;
         private String secondaryText;
@@ -66,8 +116,16 @@
             this.primaryText = primaryText;
         }
 
+        public void setPresenceId(String presenceId) {
+            this.primaryText = presenceId;
+        }
+
         public void setSecondaryText(String secondaryText) {
             this.secondaryText = secondaryText;
+        }
+
+        public void setCallerUserId(String callerUserId) {
+            this.secondaryText = callerUserId;
         }
 
         public void setPrimaryCallback(ClickListener primaryCallback) {
@@ -82,6 +140,17 @@
             this.id = id;
         }
 
+        public void setExpiresAt(long expiresAtMillis) {
+            this.id = expiresAtMillis;
+        }
+
+        /**
+         * Expires the call the given number of milliseconds from now; zero or less expires it at once.
+         */
+        public void setExpiresIn(long timeoutMillis) {
+            this.id = System.currentTimeMillis() + timeoutMillis;
+        }
+
         @Override
         public ActionToast build() {
             return new ActionToast(this);
